When an update finishes downloading, the install step ignores the path the downloader reports and always looks for the package at one fixed location on external storage. If the downloader saved the file anywhere else, the user gets "安装包不存在，请重新下载" after every successful download and can never install the update. The installer also builds its own separate reference to that fixed location rather than using the file that passed the signature check. The check and the installer should both use the file the download actually produced, and the fixed location should only be a fallback.

Today `onFinish(String filepath)` receives the path that `DownloadUtil` wrote to, and then calls `update()` without it. The existing comment there even notes that `update` checks `saveFileName` and not the `filepath` argument. `update` builds `new File(saveFileName)`, returns early with the "安装包不存在" toast if that file is missing, and otherwise runs `hasSameSignature` on it. `DownloadUtil.downloadFile` is only given the URL and a listener, so the downloader chooses where the file goes. The callback argument is the only reliable record of that location.

Take a downloader that saves to `/storage/emulated/0/Download/app.apk` and reports that path. Under the present lines, `update` looks at `<external>/DownloadFiles/UpdateDaShi.apk`, finds nothing, sets `isDown = true` and shows "安装包不存在，请重新下载". The user taps again, downloads again and hits the same wall, so a successful download can never be installed.

There is a second, quieter weakness on Android N and later. The content URI is made from a freshly built `new File(Environment.getExternalStorageDirectory() + "/DownloadFiles/", "UpdateDaShi.apk")`. That path is spelled out a second time instead of reusing `file`, the object that passed the existence and signature checks. If the two ever drift apart, the installer opens something that was never verified. The older branch already uses `file.toString()`, so only the N branch has this split.

My plan is to pass `filepath` into `update` and resolve the file through one small helper. The helper uses the reported path when it is non-empty and exists, and otherwise falls back to `new File(saveFileName)`. When the downloader really does write to `saveFileName`, or reports nothing useful, behaviour stays exactly as it is now. The N branch then hands that same `file` to `MyFileProvider.getUriForFile`, so the existence check, the signature check and both installer branches all see one file. I considered dropping `saveFileName` and trusting `filepath` alone. That would turn a null or stale argument into a crash or a false "missing" error, and the fixed path still works as a sensible fallback, so I keep it.

Using the reported path exposes a new edge. `MyFileProvider` is probably a `FileProvider`, and `getUriForFile` throws `IllegalArgumentException` for a file outside the provider's configured roots. The old hard-coded path was presumably inside those roots, but an arbitrary download path might not be. I catch that exception, set `isDown = true` like the other failure paths so the user can retry, and show a toast saying the package cannot be opened. Without the catch this would be an uncaught crash inside a `runOnUiThread` runnable.

`filepath` is now read inside the anonymous `Runnable`, so I mark the `onFinish` parameter `final`. That keeps the code compiling under older Java source levels and matches the `final` already used on `onProgress` and `onFailure`. I also update the comment in `onFinish` and the comment above the N branch, which claims the path is built from the same directory and file name as `saveFileName`. That will no longer be true.

Nothing a caller can reach changes. `MainActivity` only constructs the controller and calls `setCurrentItem(0)`. The `update` method is private, and its signature change stays inside this class. The messages "安装包不存在，请重新下载" and "安装包校验失败，请重新下载" and the `isDown` handling on those paths stay as they are.

A test should pin down three cases. First, an `onFinish` with a path other than `saveFileName`, pointing to a valid same-signature package, should reach the installer intent with that file. Second, an `onFinish` with a null or non-existent path, while `saveFileName` holds a valid package, should still install from `saveFileName`. Third, a reported path that the provider rejects should leave `isDown` true and show a toast rather than crash. With the example above, the new code resolves `/storage/emulated/0/Download/app.apk`, verifies it and opens the installer on that exact file.

@@ -362,13 +362,14 @@
             }
 
             @Override
-            public void onFinish(String filepath) {
+            public void onFinish(final String filepath) {
 
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // update checks the fixed saveFileName path, not the filepath argument.
-                        update();
+                        // update checks the file the downloader reports, falling back to
+                        // saveFileName when no usable path is given.
+                        update(filepath);
                     }
                 });
             }
@@ -394,8 +395,8 @@
     /**
      * 跳转系统自动安装
      */
-    private void update() {
-        File file = new File(saveFileName);
+    private void update(String filepath) {
+        File file = resolveApkFile(filepath);
         // A missing file, or a failed check below, re-enables isDown so the download can be
         // retried.
         if (!file.exists()) {
@@ -413,11 +414,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {// 如果SDK版本>=7.0
 
             // On Android N and later, the file is shared through MyFileProvider as a content URI
-            // under the given authority, and read permission is granted to the installer. The path
-            // is built from the same directory and file name as saveFileName.
-            Uri apkUri = MyFileProvider.getUriForFile(mContext,
-                    "com.rentevan.location.myfileprovider",
-                    new File(Environment.getExternalStorageDirectory() + "/DownloadFiles/", "UpdateDaShi.apk"));
+            // under the given authority, and read permission is granted to the installer. The URI
+            // points at the same file that passed the checks above.
+            Uri apkUri;
+            try {
+                apkUri = MyFileProvider.getUriForFile(mContext,
+                        "com.rentevan.location.myfileprovider", file);
+            } catch (IllegalArgumentException e) {
+                // The provider cannot share files outside its configured roots.
+                isDown = true;
+                Toast.makeText(mContext, "无法打开安装包，请重新下载", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent install = new Intent(Intent.ACTION_VIEW);
             install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -433,6 +441,20 @@
                     "application/vnd.android.package-archive");
             mContext.startActivity(intent1);
         }
+    }
+    /**
+     * 取下载器报告的安装包路径，不可用时回退到saveFileName
+     */
+    private File resolveApkFile(String filepath) {
+        // The reported path wins only when it names an existing file; otherwise the fixed
+        // saveFileName location is used as before.
+        if (filepath != null && filepath.length() > 0) {
+            File reported = new File(filepath);
+            if (reported.exists()) {
+                return reported;
+            }
+        }
+        return new File(saveFileName);
     }
     /**
      * 校验安装包与当前应用的包名及签名一致
